The button takes its icon from XML when it is constructed and has no way to replace it afterwards. A screen that calls setImageDrawable with a new icon loses it the next time preloading is hidden, because the XML icon comes back. Let callers change the icon at runtime, from either a drawable or a drawable resource id, so that the new icon survives preloading. Changing it while the preloading drawable is on screen must not disturb that drawable or make the button clickable. Existing setters, including setImageDrawable, keep their present behaviour.

The button holds two drawables, preloadingDrawable and iconDrawable, and the KDoc above them states the limitation: both are captured only in init, so an icon set later with setImageDrawable is replaced by iconDrawable when preloading is hidden. The only public function next to the toggle is setPreloadingVisible, which passes visible ?: false on to togglePreloadingDrawable. A screen whose icon depends on state, such as a button that alternates between two actions, therefore has no call that changes what the button returns to after preloading.

Take a button whose XML icon is A and whose preloading drawable is P, with preloading visible. Today the caller can only call setImageDrawable(B). That puts B on screen in place of P while clicks are still blocked, and setPreloadingVisible(false) then brings A back. With the new setter, setIcon(B) stores B and leaves P on screen, and setPreloadingVisible(false) then shows B. If preloading is hidden when setIcon(B) is called, B appears at once and is still there after a later show and hide.

The obvious alternative is to override setImageDrawable so that it records its argument in iconDrawable. I reject that because the toggle itself uses setImageDrawable to show the preloading drawable, so the override would store P as the icon unless it could tell the two kinds of call apart. The superclass constructor can also call setImageDrawable before this class has initialised its properties, and the initialiser would then reset whatever the override had stored. A separate setter has neither problem, and anyone who calls setImageDrawable today gets exactly what they get now.

The setter has to know whether preloading is currently on, and no property records that. I could read it back from isClickable, since the toggle sets isClickable to !visible, but isClickable is a public view property that any caller can change on its own. Comparing the current drawable with preloadingDrawable fails when no preloading drawable was configured. A private boolean, isPreloadingShown, written by the toggle next to isClickable, is simpler. It must be declared above the init block: init already calls the toggle, and a property initialiser placed below it would reset the flag to false on a button that starts in preloading.

The case without a preloading drawable needs care. The visible branch sets an image only inside preloadingDrawable?.let, so in that case the icon stays on screen during preloading. Withholding the new icon whenever isPreloadingShown is true would leave the old icon visible for no reason. So setIcon returns early only if preloading is on and preloadingDrawable is not null. Otherwise it shows the new icon, and if preloading is on it also starts the icon when it is Animatable, so that an animated icon does not stand still while it serves as the preloading image.

The resource variant resolves the id with AppCompatResources from appcompat, the library the button's base class already comes from, which also handles vector drawables on older platforms. It treats 0 as no icon, because looking up resource 0 would throw, and setIcon(null) likewise clears the icon. Neither function touches isClickable, so an icon change during preloading cannot unblock the button. The header and the KDoc both say that the drawables are read only once, so both need rewording. The KDoc should still warn about setImageDrawable, because that behaviour stays.

Existing callers are unaffected. A generated binding class holds a browseButton field of type PaladinIconButton, and its implementation casts a view to that type. The class name, the constructor and setPreloadingVisible all keep their signatures.

Tests should pin down that B is shown after setIcon(B) during preloading followed by setPreloadingVisible(false), that P stays on screen and isClickable stays false in between, and that B appears immediately when preloading is off. One more should cover a button with no preloading drawable, where setIcon during preloading shows an Animatable icon and starts it. A last one should check that setIconResource(0) leaves the button without an icon.

@@ -1,7 +1,8 @@
 /*
- * An image button that switches between its icon and a preloading drawable, both read once from
- * XML attributes, and blocks clicks while preloading is shown. setPreloadingVisible maps null to
- * false and uses the same toggle as the initial attribute.
+ * An image button that switches between its icon and a preloading drawable, both read from XML
+ * attributes, and blocks clicks while preloading is shown. The icon can be replaced later with
+ * setIcon or setIconResource. setPreloadingVisible maps null to false and uses the same toggle as
+ * the initial attribute.
  */
 package com.sybenia.android.neutron.ds20.ui.button
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageButton
 
 import com.sybenia.android.neutron.ds20.ui.R
@@ -23,11 +25,15 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     /**
-     * Both drawables are captured only in init, so an icon set later with setImageDrawable is
-     * replaced by iconDrawable when preloading is hidden.
+     * Both drawables are captured in init, and only iconDrawable can change later, through setIcon.
+     * An icon set with setImageDrawable is not remembered: it is replaced by iconDrawable when
+     * preloading is hidden.
      */
     private var preloadingDrawable: Drawable? = null
     private var iconDrawable: Drawable? = null
+
+    // Declared before init, which already sets it through the toggle.
+    private var isPreloadingShown = false
 
     init {
         context.obtainStyledAttributes(
@@ -57,6 +63,32 @@
         togglePreloadingDrawable(visible ?: false)
     }
 
+    /**
+     * Replaces the icon, also for every later time preloading is hidden. Null removes the icon.
+     * While the preloading drawable is shown it stays on screen, and clicks stay blocked.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconDrawable = icon
+
+        if (isPreloadingShown && preloadingDrawable != null) {
+            // The new icon appears once preloading is hidden
+            return
+        }
+
+        setImageDrawable(icon)
+        if (isPreloadingShown) {
+            // Without a preloading drawable the icon itself is animated
+            (icon as? Animatable)?.start()
+        }
+    }
+
+    /**
+     * Same as [setIcon], for a drawable resource. 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        setIcon(if (resId != 0) AppCompatResources.getDrawable(context, resId) else null)
+    }
+
     private fun togglePreloadingDrawable(visible: Boolean) {
         if (visible) {
             // Preloading is visible
@@ -78,6 +110,7 @@
 
         // Clicks stay blocked for as long as preloading is visible.
         isClickable = !visible
+        isPreloadingShown = visible
     }
 
 }
